While the link is down, the channel remembers only the most recent outgoing request. If a screen fires several requests during an outage, each replaces the one before, so after the reconnect a single answer arrives and the other callers wait for nothing. Requests made while the link is broken should be kept and sent in the order they were made once it is back, each still subject to the callback's validity check under its own event id. Memory use must stay bounded in a long outage; losing the oldest requests first is acceptable.

When mBroken is set, send(byte[]) does not queue the buffer for the send thread. It hands it to setLastData, which assigns it to the lastData field and stores one id in lastDataId. Both are single slots, so the second request made during an outage silently takes the place of the first. The class comment says as much: data sent meanwhile is held as one last-data buffer.

The loss is easy to reach with ordinary use. Suppose event 11 is sent while the link is broken and event 12 follows before the reconnect finishes. Today lastData points at the packed bytes of 12 and lastDataId is 12; nothing refers to 11 any more. When sendLastData runs it asks checkIsValid(12), queues those bytes and clears the slot. Whoever asked for 11 gets no reply and no error, because the buffer is simply gone. What I want is for both to be queued, 11 before 12.

So the held data has to become an ordered collection, and each buffer has to travel with its own id. A list of buffers beside the single lastDataId would be wrong, since every entry would then be judged under the newest id and an expired request could pass on a fresh one's validity. I therefore pair the two in a small HeldData object with final fields, which makes lastDataId unnecessary. The id is still taken from lastSendEvent at the moment of holding, with 0 when there is none, exactly as setLastData does now.

One tempting shortcut is to put the data straight into sendQueue while the link is down and let the send thread get to it later. I reject that because cleanSendQueue exists to empty that queue, and I expect the reconnect path to call it before opening a new socket; that would throw away exactly the requests I want to keep. It would also skip checkIsValid, which today stands between held data and the wire. Keeping held data apart from the queue preserves both the gate and the distinction between waiting for a link and waiting for the writer.

An unbounded list is not acceptable either. An outage can last a long time on a phone, and a screen that refreshes on a timer keeps calling send. I cap the list at 32 entries and drop from the front when a new entry goes over. Dropping the oldest is the natural extension of the present rule, where the newest always wins; the present code behaves like a cap of one. With 40 requests during one outage, today only the 40th survives, while with the cap requests 9 to 40 survive and the first 8 are lost.

I considered collapsing entries that share an event id, so that a repeated refresh occupies one place. Whether the id identifies a single request or a kind of request is not something these lines settle, and merging two different requests would recreate the bug in a subtler form. The cap is the safer limit.

The replay needs care about the order of callback calls. Today sendLastData calls checkIsValid, then resetNetworkKeyTime, then send. If I looped over the entries doing all three each time, the reset triggered by the first entry could influence the validity answer for the second, assuming the check looks at that time, which is probable but which I still have to confirm. I avoid the question by checking every entry first, resetting the key time once if at least one entry is accepted, and only then queueing. For a single held buffer that is the same sequence as now.

Rejected entries are another choice. At present a buffer that checkIsValid refuses is left in lastData and gets asked about again at the next reconnect, unless a newer one replaces it. I keep that: a refused entry remains in the list and is offered again later. With ids 11, 12 and 13 held and 12 refused, 11 and 13 go out and 12 stays. Refused entries cannot pile up forever, since they sit towards the front and are the first to be pushed out by the cap.

Threading becomes more important than it is with one reference. send can be called from any thread, while setSendLastData is documented as running after a successful reconnect, so most likely on the receive thread. A plain LinkedList touched from both would be corrupted sooner or later, so every access takes the list's own monitor. I do not hold that monitor while calling mCallback, because the callback is foreign code that may itself send or block; the replay works on a snapshot instead.

Working on a snapshot opens one gap: clearLastData may empty the list between the validity check and the queueing. To respect that, the replay removes each accepted entry from the list right before sending it and skips the entry if the removal reports that it is no longer there. HeldData does not override equals, so the removal matches by identity and two requests with equal contents are not confused. The same step means two overlapping replays could not send one entry twice.

I keep the method names setLastData, sendLastData and clearLastData. SslChannel extends NetChannel and overrides connect(), and SendRunnable is protected, so a subclass may legitimately reach these methods. The name setLastData is slightly off once it appends, so its comment says plainly what it does. The comment in the send path, the one on setSendLastData and the class comment all speak of a single buffer and need the same correction.

Some limits remain and I leave them alone. Once entries are handed to sendQueue they are ordinary queued data, so a link that fails again during the replay can still lose those not yet written; the single buffer has this weakness already, as it is cleared right after being queued. There is also the narrow case where a caller sees mBroken set just before the reconnect completes and holds its data just after the replay; that data waits for the next reconnect, as it can today. Solving either means rethinking the queue itself, which is a separate job.

For callers the visible difference is that several replies may now arrive after a reconnect where one did before, and the server sees a short burst of at most 32 held requests. Each is a request the application really made and the callback still accepts, so I consider that the wanted behaviour and not a side effect to hide. No frame changes its bytes, because the held arrays are queued as they were given.

A test should drive SendRunnable with a stub callback. It should hold ids 11 and 12, replay, and expect both buffers in that order with one resetNetworkKeyTime call after both checks. It should refuse one of three and expect it to be offered again on the next replay, hold 40 and expect exactly the last 32, and clear the held data from inside checkIsValid and expect nothing to be queued. A single held buffer should keep today's check, reset, send sequence, and an empty list should call neither callback method.

@@ -2,8 +2,9 @@
  * Keeps a TCP link to a configured address using two worker threads. The receive thread connects,
  * logs in through the callback and reads length-prefixed frames. The send thread drains a queue of
  * byte buffers onto the socket. The shared mBroken flag drives the flow: while it is set, the send
- * thread waits on its network lock, and data sent meanwhile is held as one last-data buffer that
- * is replayed after a successful reconnect. Writes and reconnects are serialized on mBrokenLocker,
+ * thread waits on its network lock, and data sent meanwhile is held in a bounded list that is
+ * replayed in order after a successful reconnect. Writes and reconnects are serialized on
+ * mBrokenLocker,
  * and outgoing events are packed behind a 4-byte length from T2Protocol.
  */
 package com.wellebex.armo.sdk.impl.net;
@@ -25,6 +26,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetChannel extends NetworkConnection {
@@ -61,10 +65,10 @@
     protected boolean mBroken = true;  //是否断线
 
     /**
-     * Event id captured with the held last data; the callback's checkIsValid uses it to decide
-     * whether the data is still resent.
-     */
-    private int lastDataId;
+     * Most buffers held for resending while the link is broken; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_HELD_DATA = 32;
 
     /**
      * Most recent event passed to send(Object); setLastData reads it to tag a held buffer with its
@@ -195,8 +199,8 @@
                 isRunning = true;
                 startRecvThread();
             }
-            // While broken, the data is not queued. It replaces any earlier held buffer and is
-            // sent by sendLastData once the reconnect succeeds.
+            // While broken, the data is not queued for writing. It is held behind any earlier
+            // held buffers, and sendLastData sends them in order once the reconnect succeeds.
             if (mBroken) {
                 mSendRunnable.setLastData(data);
                 mCallback.resetCloseCount();
@@ -280,11 +284,28 @@
         }
     }
 
+    /**
+     * One buffer sent while the link was broken, together with the event id that the callback's
+     * checkIsValid uses to decide whether it is still resent.
+     */
+    private static class HeldData {
+
+        private final byte[] data;
+
+        private final int eventId;
+
+        HeldData(byte[] data, int eventId) {
+            this.data = data;
+            this.eventId = eventId;
+        }
+    }
+
     protected class SendRunnable implements Runnable {
         /**
-         * Single buffer to resend after a reconnect; a newer setLastData overwrites it.
-         */
-        private byte lastData[];
+         * Buffers to resend after a reconnect, oldest first. Every access holds the list's own
+         * monitor, and no callback is called while it is held.
+         */
+        private final LinkedList<HeldData> heldData = new LinkedList<HeldData>();
 
         private ConcurrentLinkedQueue<byte[]> sendQueue = new ConcurrentLinkedQueue<byte[]>();
 
@@ -300,11 +321,19 @@
          */
         private boolean stop = false;
 
+        /**
+         * Adds a buffer behind those already held, dropping the oldest ones over MAX_HELD_DATA.
+         */
         public void setLastData(byte[] last) {
-            lastData = last;
             // Tags the buffer with the id of the last event passed to send(Object), or 0 when
             // there was none.
-            lastDataId = lastSendEvent != null ? lastSendEvent.getEventId() : 0;
+            int eventId = lastSendEvent != null ? lastSendEvent.getEventId() : 0;
+            synchronized (heldData) {
+                heldData.addLast(new HeldData(last, eventId));
+                while (heldData.size() > MAX_HELD_DATA) {
+                    heldData.removeFirst();
+                }
+            }
         }
 
         public void cleanSendQueue() {
@@ -380,8 +409,8 @@
 
 
         /**
-         * Called after a successful reconnect: it queues the held buffer, wakes the loop from its
-         * broken-link wait, then from its empty-queue wait.
+         * Called after a successful reconnect: it queues the held buffers that are still valid,
+         * wakes the loop from its broken-link wait, then from its empty-queue wait.
          */
         public void setSendLastData() {
             // 重发失败的请求
@@ -432,20 +461,40 @@
         }
 
         public void sendLastData() {
-            if (lastData != null) {
-                // Resends only if the callback accepts the saved event id, resetting the network
-                // key time first. A rejected buffer stays held.
-                if (mCallback.checkIsValid(lastDataId)) {
-                    mCallback.resetNetworkKeyTime();
-                    send(lastData);
-                    clearLastData();
+            List<HeldData> candidates;
+            synchronized (heldData) {
+                candidates = new ArrayList<HeldData>(heldData);
+            }
+
+            // Resends only what the callback accepts by its saved event id. All checks are made
+            // before the network key time is reset. A rejected buffer stays held.
+            List<HeldData> accepted = new ArrayList<HeldData>();
+            for (HeldData held : candidates) {
+                if (mCallback.checkIsValid(held.eventId)) {
+                    accepted.add(held);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return;
+            }
+
+            mCallback.resetNetworkKeyTime();
+            for (HeldData held : accepted) {
+                boolean stillHeld;
+                synchronized (heldData) {
+                    stillHeld = heldData.remove(held);
+                }
+                // clearLastData may have dropped the buffer since the snapshot was taken.
+                if (stillHeld) {
+                    send(held.data);
                 }
             }
         }
 
         public void clearLastData() {
-            lastData = null;
-            lastDataId = 0;
+            synchronized (heldData) {
+                heldData.clear();
+            }
         }
     }
 
